When no SQL*Plus setting can be read, the trace says only that there was an error retrieving the sqlplus_exe or oracle_home property. It does not say which target version was involved, which property names were looked up, or what the operator uses instead, so an administrator has to work out which setting to fix.

Make both trace texts state the version (or that none was given), every property name asked for, and the fallback. Keep the current opening words so existing trace searches still match. Lookup order, the values chosen and when the trace appears must not change.

Both lookups end in a finally block that traces one fixed sentence when nothing was found and an exception was saved: "SQL*Plus operator: error retrieving sqlplus_exe property" in one place, the same with oracle_home in the other. The sentence is the only wording this operator contributes. Whatever else the reader learns comes from the exception handed over beside it.

That exception is a thin source. The comment ahead of the family stage says the saved exception is cleared before each new stage, so only the last failure survives to be traced. At best it therefore speaks about the default property. An administrator who set the version-specific name and mistyped it gets no hint that this name was asked for at all. No property is literally called sqlplus_exe either: the real names carry the SQLPlus. prefix and a suffix.

The useful facts are all at hand when the trace is written. The target version and its suffix are in scope in both methods, and the executable lookup also has the resolved home. The condition helps too: it requires that no lookup returned normally, so by then the stages have run through to the default one. Listing the exact name, the family name if there is one, and the default name therefore describes what really happened, and does not guess at a stage that was skipped.

I want one private method to compose the sentence for both places, taking the property name, the version, the suffix and a phrase for the fallback. Writing the text twice inline would let the two drift apart, and the family choice would clutter both finally blocks. The alternative of keeping every stage's exception and tracing them all would give more stack traces but still no clear statement of names, and it would change how often something is traced. I only want the wording to improve, so the condition and the exception argument stay as they are.

The family suffix has to be worked out again for the text, because by then the lookup has not recorded which branch it took. That repeats the mapping of 8., 9., 10. and 11. to 8i, 9i, 10g and 11g. Folding the lookups themselves onto a shared mapping would be tidier, but it would touch the code that selects values for the sake of a message. I accept the repetition and say in the new method's comment that the families must match the lookups.

Take the executable lookup with version 10.2, suffix 10_2 and home /u01/ora, where nothing can be read. Today the text is just "SQL*Plus operator: error retrieving sqlplus_exe property". With the new wording it continues " for target version 10.2; tried SQLPlus.sqlplus_exe_10_2, SQLPlus.sqlplus_exe_10g, SQLPlus.sqlplus_exe_default; falling back to SQL*Plus in the bin directory of /u01/ora". The opening words are identical, so a search for the old sentence still finds the new one.

The version can also be missing. The deployment adapter creates this operator and calls executeCommand, which sets the version to null before resolving anything, so this is an ordinary path. The text must then say "an unspecified target version" and leave out the family name, and it must not call startsWith on null, since an exception thrown while composing a trace would be worse than a vague trace. The first name still uses the suffix exactly as the lookup received it. If that suffix is null, the text shows SQLPlus.sqlplus_exe_null, which looks odd but is the name actually requested.

The fallback differs between the two places. For the executable it depends on whether a home is known: either the bin directory of that home or whatever PATH finds. For the home, the next sources are ORACLE_HOME from the environment and then the runtime_home platform property, and the trace comes before that choice is made. So the text names both in order and does not claim which one wins.

Two comments need attention. The one about the cleared exception stays true, but it should add that the text now names the properties of every stage. The one in executeCommand says a null version relies on the family and default stages, yet a null version belongs to no family. Left alone, it would contradict a trace that lists no family name, so I correct it to speak of the default stage.

A test should make every property lookup throw and capture the traced text for version 10.2, for a version outside the four families such as 12.1, and for null. The 12.1 case should list only the exact and default names. It should also check both fallback phrases for the executable, with and without a home, and confirm that nothing is traced when a lookup returns an empty value, since that case still counts as found.

@@ -316,7 +316,7 @@
       }
 
       // The saved exception is cleared before each new stage, so only the last stage's failure can
-      // be traced.
+      // be traced; the trace text itself names the properties of every stage.
       if (_result == null || _result.length() == 0)
       {
         _savedExcept = null;
@@ -368,7 +368,12 @@
       // The trace fires only when no lookup returned normally; a lookup that returned an empty
       // value counts as found and suppresses it.
       if (!_foundProperty && _savedExcept != null)
-        TraceManager.trace("SQL*Plus operator: error retrieving sqlplus_exe property",
+        TraceManager.trace(getLookupFailureText("sqlplus_exe",
+                                                targetVersion,
+                                                _targetSuffix,
+                                                (oraHome != null && oraHome.length() > 0)
+                                                  ? "SQL*Plus in the bin directory of " + oraHome
+                                                  : "SQL*Plus found through PATH"),
                            _savedExcept);
     }
 
@@ -476,7 +481,10 @@
     finally
     {
       if (!_foundProperty && _savedExcept != null)
-        TraceManager.trace("SQL*Plus operator: error retrieving oracle_home property",
+        TraceManager.trace(getLookupFailureText("oracle_home",
+                                                targetVersion,
+                                                _targetSuffix,
+                                                "ORACLE_HOME from the environment, or else the runtime_home platform property"),
                            _savedExcept);
     }
 
@@ -560,6 +568,43 @@
     }
 
     return (_useHomeDir);
+  }
+
+  /**
+   * Words the trace text for a property that no lookup stage could read: the target version, each
+   * property name asked for in stage order, and what is used instead. The version families must
+   * match those in getCommandString and setOracleHome.
+   */
+  private String getLookupFailureText(String propertyName,
+                                      String targetVersion,
+                                      String targetSuffix,
+                                      String fallback)
+  {
+    String _prefix = "SQLPlus." + propertyName + "_";
+    String _versionText = "an unspecified target version";
+    String _family = null;
+
+    if (targetVersion != null && targetVersion.length() > 0)
+    {
+      _versionText = "target version " + targetVersion;
+      if (targetVersion.startsWith("8."))
+        _family = "8i";
+      else if (targetVersion.startsWith("9."))
+        _family = "9i";
+      else if (targetVersion.startsWith("10."))
+        _family = "10g";
+      else if (targetVersion.startsWith("11."))
+        _family = "11g";
+    }
+
+    String _tried = _prefix + targetSuffix;
+    if (_family != null)
+      _tried = _tried + ", " + _prefix + _family;
+    _tried = _tried + ", " + _prefix + "default";
+
+    return ("SQL*Plus operator: error retrieving " + propertyName + " property for " + _versionText
+            + "; tried " + _tried
+            + "; falling back to " + fallback);
   }
 
   /**
@@ -583,8 +628,8 @@
                                                    InfrastructureException
   {
     // Standalone entry that runs SQL*Plus with caller-supplied arguments and input, with no task
-    // context or substitution setup; the version stays null so the lookups rely on the family and
-    // default stages.
+    // context or substitution setup; the version stays null, which belongs to no version family, so
+    // the lookups rely on the default stage and a failure trace speaks of an unspecified version.
     String _command = null;
 
     m_operatorName = "SQLPlus";
